The deal form's date field always opens its date picker on today's date, even when the field already holds a date. Someone correcting a date from months or years ago has to scroll the picker all the way back from today, which is slow and invites picking the wrong day. When the field already shows a valid dd/MM/yyyy date, the picker should open on that date. When the field is empty, or its text is not a real date in that form, the picker should open on today as it does now. Nothing else about the field should change.

The click listener that createViewHolder sets on tvDate builds a Calendar with Calendar.getInstance(), reads year, month and day from it, and passes them to the DatePickerDialog. The comment above it says "Process to get Current Date", and that is exactly what it does. Whatever tvDate shows is ignored. So the dialog's starting point never has anything to do with the value the user wants to change.

The text in tvDate comes from two places. One is the setText in setViewHolderInfos, which shows currentValue or the saved eventField value. The other is the setText in onDateSet, which writes dd/MM/yyyy with a two-digit day and month built by DecimalFormat("00"). The picker's own output always has that shape, so reading the field back with the same pattern is the natural way to recover the date. I can't be sure saved values from the server use the same format. So parsing has to fail quietly and fall back to today, never throw into the click handler.

I'll keep the Calendar that the listener already builds and only move it with setTime when the text parses. The year, month and day extraction and the dialog construction stay as they are. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so a parsed 05/01/2024 comes out as month 0. That mirrors the + 1 in onDateSet. I could split the text on "/" and parse integers by hand, but that would need its own checks for bad day and month values. A non-lenient SimpleDateFormat handles those for me. I'll put the pattern in a constant so the string is written once and the reader can see which format is expected.

Parsing goes in a small private static helper next to dateChanged. It returns null for empty text and for anything that doesn't match. I'll use parse with a ParsePosition rather than the throwing overload. The plain parse accepts a matching prefix and ignores trailing text, so "05/01/2024xyz" would count as a date. With ParsePosition I can require that the whole trimmed string was consumed and that there was no error, and I don't need a ParseException catch. I'll set lenient to false so impossible dates like 31/02/2024 are rejected instead of rolling over into March. Locale.US keeps digit handling predictable whatever the device language is.

Time zones line up. SimpleDateFormat and Calendar.getInstance both use the default time zone, so a date parsed at local midnight reads back as the same day in the Calendar. One quirk is that a two-digit year such as "05/01/24" parses under yyyy as the year 24 and the picker would open there. The picker never writes such text, so I accept that.

Some examples. With "05/01/2024" in the field, the current code opens the dialog on today. With the new code, mYear is 2024, mMonth is 0 and mDay is 5, so the dialog opens on 5 January 2024. With an empty field, or with text such as "2024-01-05", the helper returns null, the Calendar stays at today, and the dialog opens on today exactly as before. With "31/02/2024", the non-lenient parse fails and the dialog again opens on today.

Nothing else changes. The listener passed to the dialog is still viewHolder.item.datePickerListener. The text watcher, dateChanged and its callback rule are not touched, and nothing is written to tvDate just by opening the picker. Because the click listener reads tvDate at click time, it always sees the text of the item currently bound to that reused view, which setViewHolderInfos has just set. No new library is involved, only java.text and java.util classes, so the imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The comment above the Calendar line has to change, since it would no longer be true that it always gets the current date.

A test should check the helper. "05/01/2024" should give 5 January 2024. Empty text, "2024-01-05", "31/02/2024" and "05/01/2024x" should all give null. Surrounding spaces should be tolerated because of the trim. An instrumented check could open the picker on a field holding a date and assert the dialog's starting year, month and day.

@@ -25,7 +25,11 @@
 import com.br.belreren.narita.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DealDateListItem extends DealListItem<DealDateListItem.DateViewHolder>
 {
@@ -66,8 +70,12 @@
         viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
+                // Start from the date already in the field, or today when it is empty or unreadable
                 final Calendar c = Calendar.getInstance();
+                Date shownDate = parseDisplayedDate(viewHolder.tvDate.getText().toString());
+                if(shownDate != null) {
+                    c.setTime(shownDate);
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +91,11 @@
 
         return viewHolder;
     }
+
+    /**
+     * The form onDateSet writes into the text box, and the one read back to open the picker.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Rebuilt on every bind, so it writes into the view holder this item was last bound to.
@@ -143,6 +156,29 @@
         }
     }
 
+    /**
+     * Reads a value in the dd/MM/yyyy form. Returns null when the text is empty, is not a real
+     * date, or does not match the whole pattern. Example: "05/01/2024" gives 5 January 2024,
+     * while "31/02/2024" or "2024-01-05" give null.
+     */
+    private static Date parseDisplayedDate(String text)
+    {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
     @Override
     public boolean shouldCallCallback() { return true; }
 
